The evaluation sheet does not start over when it is dismissed and shown again. The earlier choice stays marked, the evaluation fields stay open with the old text, and the bottom button still reads 完成评价, so an abandoned evaluation looks like a new one. Each new showing should begin with no choice marked, the fields hidden, the text input empty and the button as first displayed. Tags are out of scope.

The first choice tap goes through resetView, which makes line, textLayout and evaluateFlow visible and gives BottomBtn the text 完成评价, a white text colour and the selector_theme_color_btn background. Nothing in that method reverses this, and showAtLocation only calls super and then SystemUtil.popIn. The state therefore lives as long as the popup object. InvitationDetailsActivity creates its InvitationEvaluatePop lazily and opens it with showPopup, so every opening in that activity reuses the same object and the same views.

Take a user who taps goodBtn, types "ok", dismisses the sheet and opens it again. At present goodBtn still has its selected icon, the divider is VISIBLE, the input still holds "ok" and the button says 完成评价. With the new code, that second showing has goodBtn back on R.mipmap.good_normal, the three views at the visibility they had before the tap, an empty input, and the button's earlier text, colours and background. Tapping badBtn then reveals the fields again, because the divider is no longer VISIBLE and the early return in resetView is not taken.

The layout's starting values are not known to this code, so I do not want to hard-code GONE or a button caption. Instead, resetView records the visibilities and the button's look just before it overwrites them, and keeps a function that puts them back. That function calls resetView first, while the divider is still VISIBLE, so the call changes only the icons and returns. Inflating a fresh contentView for each showing would also work, but any reference to the old views held elsewhere, or tags added to evaluateFlow, would be lost. Restoring the existing views avoids that risk.

I restore in showAtLocation rather than in the dismiss listener, since a caller could replace that listener, and since a direct showAtLocation call should get the same fresh start as showPopup. The restore has to be skipped while isShowing is true: a second call on a sheet that is already up must not wipe what the user is typing. If nothing has been tapped since the last showing, there is no stored function and nothing happens. The cost is that a draft is lost when the user dismisses the sheet by accident, which I accept because the sheet otherwise presents stale input as new. Tag selection inside evaluateFlow is not touched; whether the tags keep a selected state of their own still has to be checked.

A test should tap a choice, enter text, dismiss and show again, then check the icons, the three visibilities, the empty input and the button's text, colour and background. It should then tap once more to confirm that the fields reappear, and repeat the cycle to confirm that the recorded look is still the first one. A separate case should call showAtLocation while the sheet is showing and confirm that the typed text survives.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width evaluation sheet offering three choices, each marked by swapping its
  * compound icon between normal and selected images. Every choice tap first runs resetView, which
- * restores all three normal icons and, on the first tap only, reveals the text input, the tag flow
+ * restores all three normal icons and, on the first tap of each showing, reveals the text input, the tag flow
  * and the divider and restyles the bottom button. The overridden showAtLocation pairs
  * SystemUtil.popIn with the popOut in the dismiss listener, so both ways of showing get it.
  */
@@ -78,18 +78,36 @@
         SystemUtil.setCompoundDrawables( contentView.findViewById<AppCompatTextView>(R.id.goodBtn), R.mipmap.good_normal, 48)
         SystemUtil.setCompoundDrawables( contentView.findViewById<AppCompatTextView>(R.id.badBtn), R.mipmap.bad_normal, 48)
 
-        // The divider's visibility doubles as a once-only flag: after the first reveal, later
-        // calls stop here having changed only the icons.
-        if (contentView.findViewById<View>(R.id.line).visibility==View.VISIBLE)
+        // The divider's visibility doubles as a once-per-showing flag: after the first reveal,
+        // later calls stop here having changed only the icons.
+        val line = contentView.findViewById<View>(R.id.line)
+        if (line.visibility==View.VISIBLE)
             return
 
-        contentView.findViewById<View>(R.id.line).visibility=View.VISIBLE
-        contentView.findViewById<TextInputLayout>(R.id.textLayout).visibility=View.VISIBLE
-        contentView.findViewById<FlowLayout>(R.id.evaluateFlow).visibility=View.VISIBLE
+        val textLayout = contentView.findViewById<TextInputLayout>(R.id.textLayout)
+        val bottomBtn = contentView.findViewById<AppCompatTextView>(R.id.BottomBtn)
+        val revealed = listOf(line, textLayout, contentView.findViewById<FlowLayout>(R.id.evaluateFlow))
+
+        // Record the current look before overwriting it, so the next showing can start from it.
+        val oldVisibilities = revealed.map { it.visibility }
+        val oldText = bottomBtn.text
+        val oldTextColors = bottomBtn.textColors
+        val oldBackground = bottomBtn.background
+        undoReveal = {
+            // The divider is still visible at this point, so this resets only the icons.
+            resetView()
+            revealed.forEachIndexed { index, view -> view.visibility = oldVisibilities[index] }
+            textLayout.editText?.text?.clear()
+            bottomBtn.text = oldText
+            bottomBtn.setTextColor(oldTextColors)
+            bottomBtn.background = oldBackground
+        }
+
+        revealed.forEach { it.visibility=View.VISIBLE }
         // Restyles the bottom button as the finishing action once the evaluation fields are shown.
-        contentView.findViewById<AppCompatTextView>(R.id.BottomBtn).setText("完成评价")
-        contentView.findViewById<AppCompatTextView>(R.id.BottomBtn).setTextColor(ContextCompat.getColor(context, R.color.white))
-        contentView.findViewById<AppCompatTextView>(R.id.BottomBtn).setBackgroundResource(R.drawable.selector_theme_color_btn)
+        bottomBtn.setText("完成评价")
+        bottomBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+        bottomBtn.setBackgroundResource(R.drawable.selector_theme_color_btn)
     }
     
     
@@ -99,11 +117,19 @@
         showAtLocation(mRoot, Gravity.BOTTOM, 0, 0)
     }
 
+    // Puts the sheet back to how it was before the first choice tap; null while nothing is revealed.
+    private var undoReveal: (() -> Unit)? = null
+
     /**
      * Calling popIn here rather than in showPopup means a direct showAtLocation call from outside
      * also gets it.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A call while the sheet is already up must not wipe the evaluation in progress.
+        if (!isShowing) {
+            undoReveal?.invoke()
+            undoReveal = null
+        }
         super.showAtLocation(parent, gravity, x, y)
         SystemUtil.popIn()
     }
